For a moving live window, the default position is snapped back to the start of the video segment that contains it. Nothing checks that the snapped value still lies inside the window. In period 0 that segment can begin before `periodOffsetUs`, so the window's default position comes out negative, which is before the window starts. A segment reported after the position could also carry it past `maxPositionUs`. The default position should only ever be unset or between 0 and `maxPositionUs`. When snapping cannot achieve that, the position should stay where projection left it.

In `getWindow`, a moving live window is one that is dynamic, has a minimum update period and has no duration. For such a window, the default position is first projected forward by `defaultPositionProjectionUs`. If that pushes it beyond `maxPositionUs`, it becomes unset and snapping is skipped. Otherwise `currentPositionUs` is formed as `periodOffsetUs` plus the position, and the loop walks periods until it finds the one holding that time. The code then looks for the video adaptation set (type 2), takes its first representation's segment index, and asks for the segment number at `currentPositionUs`. It adds `getTimeUs(segmentNum) - currentPositionUs` to `positionInFirstPeriodUs` unconditionally.

The weakness is that last addition. `periodOffsetUs` says how far into period 0 the window begins. The segment containing `currentPositionUs` therefore has no reason to start at or after that offset. Suppose the offset is 10s, the position is 0.5s, period 0 is long enough, and video segments are 4s long starting at 0. Then `currentPositionUs` is 10.5s, the segment containing it starts at 8s, and the snapped position is 0.5 + 8 − 10.5 = −2s. The window would advertise a default position two seconds before its own start. A player would either seek outside the available range or have to clamp it somewhere else. Uses of this timeline already build live windows with an offset of 10s and a position of 0.5s, exactly the shape that exposes this.

The upper side has a similar gap, though it is narrower. When the position lies before the index's first segment, `getSegmentNum` probably clamps to that first segment. `getTimeUs` then returns a start after the position, so the shift goes forward. Nothing compares the result with `maxPositionUs`, even though the projection step just above treats `maxPositionUs` as the hard limit.

I want the rule to be simple: the snap is applied only if the snapped position lies in the closed range from 0 to `maxPositionUs`. If it does not, the position stays as projection left it. When a positive projection was added, that value already passed the `maxPositionUs` check, and it matches what the method does when there is no video adaptation set or no usable index. Exactly 0 and exactly `maxPositionUs` count as inside. The former is the window start itself, which is a fine default.

I considered other ways out. Clamping to 0 keeps the position in range but lands on an arbitrary point rather than a segment start, which defeats the purpose of snapping. Moving to the following segment would be nicer, but that needs an index lookup this method does not make today. For list-based indexes it could also run past the available segments. Leaving the position unsnapped is the conservative choice and reuses an outcome the method already produces. I also rename the local that holds the segment start, since it is the start of the containing segment and not a "next" keyframe.

The surrounding comments have to follow. The class comment promises an unconditional snap, and the comment on the `adjustPosition` block says the same. The comment on the fallback path lists only the missing-video and missing-index cases. The `positionInWindowUs` field doc should say where the final default position may end up. The worked example in the shift comment stays true and I keep it. Other behaviour does not change: the projection step, the unset result, the period walk, `getPeriod` and the uid mapping are all left as they are.

Edge cases: when `defaultPositionProjectionUs` turned the position unset, the labelled break still skips everything, so the new check never sees the unset value. When the snapped value is in range, the result is identical to today's. Take position 5s with offset 0 and 4s segments: today it snaps to 4s, and it still does. Only cases that today yield a negative position, or one above `maxPositionUs`, change. In the example above, today's −2s becomes 0.5s.

A test should build a dynamic manifest whose video representation uses a template index with fixed-length segments. It should cover an offset that is not a multiple of the segment length, assert that the window's default position equals the unsnapped 0.5s, and never see a negative value. A second case with offset 0 and position 5s should still snap to 4s. The existing projection-past-maximum case should keep returning unset.

@@ -3,8 +3,9 @@
  * Each period maps to a manifest period, and its uid is firstPeriodIndex plus its index as an
  * Integer; getIndexOfPeriod reverses that mapping. getWindow builds the window's default position,
  * and for a moving live window it first projects that position forward, then snaps it onto the
- * start of a video segment. The constructor requires a live configuration exactly when the
- * manifest is dynamic.
+ * start of a video segment, but only when that start keeps the position inside the window, between
+ * 0 and maxPositionUs; otherwise the position stays unsnapped. The constructor requires a live
+ * configuration exactly when the manifest is dynamic.
  */
 package app.playback;
 
@@ -51,7 +52,9 @@
   public final long periodOffsetUs;
   public final long maxPositionUs;
   /**
-   * Starting default position, before any live projection or segment snapping.
+   * Starting default position, before any live projection or segment snapping. The window's final
+   * default position is either unset or lies between 0 and maxPositionUs inclusive; snapping never
+   * moves it outside that range.
    */
   public final long positionInWindowUs;
 
@@ -96,7 +99,8 @@
             && playlist.minUpdatePeriodMs != -9223372036854775807L
             && playlist.durationMs == -9223372036854775807L;
     long positionInFirstPeriodUs = positionInWindowUs;
-    // In a moving live window, project the default position and snap it to the start of a video segment.
+    // In a moving live window, project the default position and snap it to the start of a video
+    // segment, as long as the snapped position stays within 0 and maxPositionUs.
     adjustPosition:
     if (isLiveWindowLive) {
       // Projection is added only when positive; if the result passes maxPositionUs the position
@@ -130,7 +134,8 @@
           break;
         }
       }
-      // With no video adaptation set, or no usable segment index, the position is left unsnapped.
+      // With no video adaptation set, no usable segment index, or a segment start that would put
+      // the position outside the window, the position is left unsnapped.
       if (videoAdaptationSetIndex != -1) {
         Representation representation =
             (Representation)
@@ -139,10 +144,17 @@
         DashSegmentIndex index = representation.getIndex();
         if (index != null && index.getSegmentCount(periodDurationUs) != 0) {
           long segmentNum = index.getSegmentNum(currentPositionUs, periodDurationUs);
-          long nextKeyframeTime = index.getTimeUs(segmentNum);
+          long segmentStartUs = index.getTimeUs(segmentNum);
           // Shifts the position by the segment's start time minus the current position, e.g. a
           // start of 4s against 5s moves it back 1s.
-          positionInFirstPeriodUs += nextKeyframeTime - currentPositionUs;
+          long snappedPositionUs = positionInFirstPeriodUs + segmentStartUs - currentPositionUs;
+          // In period 0 the segment can start before periodOffsetUs, e.g. offset 10s, position
+          // 0.5s and a segment starting at 8s would give -2s, before the window begins; a segment
+          // starting after the position could likewise carry it past maxPositionUs. The shift is
+          // applied only when the result stays within the window.
+          if (snappedPositionUs >= 0 && snappedPositionUs <= maxPositionUs) {
+            positionInFirstPeriodUs = snappedPositionUs;
+          }
         }
       }
     }
